Disposing work scheduled on the Handler scheduler is not fully honoured. A task handed out by a worker still reports itself as not disposed after its worker has been disposed, so code that polls `isDisposed()` gets the wrong answer. Also, if a task is disposed from another thread just after the looper has taken its message off the queue, removing the callback no longer helps and the task runs anyway. Disposed work should report itself as disposed and should not start running. This matters for subscriptions that are torn down off the main thread.

Right now `ScheduledRunnable` tracks disposal only through its own `disposed` flag, and the comment says so: the flag is kept "solely for isDisposed()". The only thing that stops a disposed task from running is `handler.removeCallbacks(this)` in `dispose()`, and `run()` calls `runnable.run()` without any check.

That leaves two gaps. The first is with workers. `HandlerWorker.dispose()` sets the worker's own `disposed` flag and cancels its queued messages with `removeCallbacksAndMessages(this)`. It never touches the `ScheduledRunnable` objects it handed out. So a caller holding one of those disposables still sees `isDisposed()` return false after the worker is gone. The second gap is timing. `removeCallbacks` only removes messages that are still queued. If `dispose()` is called on a background thread while the looper has already dequeued the message and is about to dispatch it, nothing stops the body from running. That holds for both `scheduleDirect` and worker tasks.

Example one: a worker schedules a task with a 100 ms delay, and then `worker.dispose()` is called. The message is removed, but `scheduled.isDisposed()` still returns false today. With the fix it returns true. Example two: `scheduleDirect(run, 0, MILLISECONDS)` is followed by `dispose()` from another thread in the window after dequeue. Today `run` is invoked. With the fix, `run()` sees the flag and returns without calling the wrapped runnable.

My fix is to give `ScheduledRunnable` an optional reference to the `HandlerWorker` that created it. `isDisposed()` then becomes "own flag set, or owning worker disposed", and `run()` returns early when `isDisposed()` is true. `HandlerWorker.schedule` passes `this` when it builds the runnable. The existing two-argument constructor stays public and delegates with a null worker, so `scheduleDirect` and any other code that builds a `ScheduledRunnable` keep compiling and behave as before, apart from the new early return.

One alternative would be to have the worker keep a set of its live runnables and flip each one's flag on disposal. That needs a concurrent collection, removal when a task finishes, and care about tasks added while disposal is running. Reading the worker's volatile `disposed` field directly avoids all of that, and it is already the field the worker publishes for `isDisposed()`. Another option is to check the flag only in `run()` and leave `isDisposed()` alone. That would fix execution but keep the wrong answer for callers that poll.

I also want `dispose()` to set `disposed = true` before calling `handler.removeCallbacks(this)`, not after. If the flag is written first, a dispatch that races with the removal is more likely to see it. The flag is volatile, so the write is visible across threads. The field comment is no longer true once `run()` reads the flag, so I am updating it. There is still an unavoidable window: if `dispose()` runs after `run()` has passed its check, the body executes. That is the usual best-effort contract for Rx disposal, and nothing here can prevent it.

On edge cases: a worker task disposed individually still works through its own flag. Once a worker task has run, `isDisposed()` flips to true when its worker is later disposed. That is harmless and consistent with the worker being gone. Direct tasks have a null worker, so the null check in `isDisposed()` keeps them on the old path. The early return happens before the try block, so errors thrown by the wrapped runnable still go to `RxJavaPlugins.onError` as before. The re-check after `sendMessageDelayed` in `HandlerWorker.schedule` stays as it is. It still returns the empty disposable when the worker was disposed concurrently.

Tests should cover these cases. A worker task should report `isDisposed()` as true after `worker.dispose()`. A `ScheduledRunnable` whose `dispose()` was called should not invoke its wrapped runnable when `run()` is called directly, which simulates the dequeued-message race. A direct task that has not been disposed should still run and report false. An exception from the wrapped runnable should still reach the RxJava error hook.

@@ -68,7 +68,7 @@
                 return empty;
             }
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
 
@@ -102,26 +102,36 @@
         public final Handler handler;
         public final Runnable runnable;
 
-        public volatile boolean disposed; // Tracked solely for isDisposed().
+        public final HandlerWorker worker; // Owning worker, or null when scheduled directly.
+
+        public volatile boolean disposed; // Reported by isDisposed() and checked before running.
 
         public ScheduledRunnable(Handler handler, Runnable runnable) {
+            this(handler, runnable, null);
+        }
+
+        public ScheduledRunnable(Handler handler, Runnable runnable, HandlerWorker worker) {
             this.handler = handler;
             this.runnable = runnable;
+            this.worker = worker;
         }
 
         @Override
         public void dispose() {
+            disposed = true;
             handler.removeCallbacks(this);
-            disposed = true;
         }
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            return disposed || (worker != null && worker.disposed);
         }
 
         @Override
         public void run() {
+            if (isDisposed()) {
+                return;
+            }
             try {
                 runnable.run();
             } catch (Throwable t) {
